nextLong on a range holding exactly one value can return a number outside it when a subclass's nextBits gives a non-zero result for zero bits, and nothing says what zero bits means. Single-value ranges must always yield that value, and the nextBits documentation should cover zero.

For a range whose size n is a small power of two, nextLong asks nextBits for 31 - Integer.numberOfLeadingZeros(nLow) bits. When the range holds one value, n is 1, the leading-zero count is 31, and the request is for 0 bits. The result is only masked with 0xFFFFFFFF, which keeps all 32 bits, so the offset is right only if nextBits(0) happens to return 0. The documentation of nextBits does not promise that. The obvious way to write it, an Int shifted right by 32 - bitCount, breaks here, because a shift distance of 32 wraps to 0 and leaves the Int unchanged.

Take nextLong(4, 5) on a subclass that only shifts, with an underlying draw of 7. nextBits(0) returns 7, the present mask leaves 7, and adding it to the lower bound gives 11, which is outside the range. Masking with n - 1 instead gives 7 and 0, which is 0, so the result is 4. For nextLong(5, 13), n is 8, and a three-bit result of 6 stays 6 under either mask, so both give 11.

I prefer the mask to an early return for n equal to 1. RandomSource already forces 0 for zero bits, but it still draws an Int while doing so. An early return would skip that draw and shift every later value of a seeded generator. The mask keeps the call to nextBits and changes only a result that is too wide. Requiring every subclass to return 0 would also work, but it leaves nextLong exposed to any subclass that misses the rule, so I document the zero case as unspecified and make nextLong safe against it.

The largest n here is 2^31, where 31 bits are requested and n - 1 is 2^31 - 1, so the Long mask stays positive and loses nothing. The nHigh branch needs no change: nHigh is at least 2 there, so it always asks for at least one bit. A test should use a subclass whose nextBits only shifts, and check that nextLong(4, 5) returns 4 while nextBits is still called once. It should also check that a width of 8 keeps its present results.

@@ -9,7 +9,12 @@
 
     /**
      * Returns the specified number of random bits provided by this source.
-     * @param bitCount The number of bits to include in the returned value.
+     *
+     * For a [bitCount] from 1 to 32 the bits are the lowest ones of the result and all higher bits
+     * are zero. A [bitCount] of 0 asks for no bits, and the result is then unspecified: an
+     * implementation that only shifts an [Int] right by `32 - bitCount` returns all 32 bits, since
+     * the shift distance wraps at 32. Callers must discard the result in that case.
+     * @param bitCount The number of bits to include in the returned value, from 0 to 32.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -47,7 +52,12 @@
                     val nHigh = (n ushr 32).toInt()
 
                     rnd = if (nLow != 0) {
-                        nextBits(31 - Integer.numberOfLeadingZeros(nLow)).toLong() and 0xFFFFFFFF
+                        // n is a power of two no larger than 2^31 here, so n - 1 has exactly the
+                        // requested bits set and leaves a result of that width unchanged. A range
+                        // of one value has n = 1 and requests 0 bits, for which nextBits may return
+                        // anything. The mask is then 0, so the offset is 0 as well. The draw is kept
+                        // so that seeded generators continue with the same sequence.
+                        nextBits(31 - Integer.numberOfLeadingZeros(nLow)).toLong() and (n - 1L)
                     } else if (nHigh != 1) {
                         (nextBits(31 - Integer.numberOfLeadingZeros(nHigh)).toLong() shl 32) +
                                 (nextInt().toLong() and 0xFFFFFFFF)
